The volume maths form gives its table the process's settings only once, while the form is being built. If the settings are changed elsewhere while the form is hidden, for example behind another tab, the user can come back to rows that no longer match the process and go on editing from stale data. When the form comes back on screen, its table should show the settings the process holds at that moment. If they are the same as those last given to the table, it should be left alone, so that coming back does not disturb it needlessly.

The constructor stores the model and processor through the base class and then sets the panel from createPanel. Inside createPanel, the table gets its rows from a single setRows call with the value of settingsProperty at that moment. That is the form's only handover of settings to the table, and it happens before anyone has seen the form. Whatever the process's settings become later, this code does not pass them on.

That matters because the form can live much longer than its construction. ProcessTab builds it through create and puts the returned component into its own panel, so it is probably hidden and shown many times while the user moves around the viewer. Settings can change in between, and the table then presents old rows as if they were current. Worse, an edit started from those rows may overwrite the newer ones.

The most direct cure would be to listen to settingsProperty and refresh on every change. I hold back from that for two reasons. All these lines do with the property is call getValue, so I would be guessing at how it announces changes. Also, the table panel probably writes its own edits back to the process, and a refresh on each write would replace the rows while the user is still typing in them.

The moment of showing is a better trigger. It is when stale rows first become a problem, and Swing already reports it: a HierarchyListener on the panel receives an event with the SHOWING_CHANGED flag whenever the panel or one of its ancestors makes it appear or disappear. That covers a tab switch as well as a window being opened. The same flag is set when the form goes away, so I also ask panel.isShowing() and act only when the answer is yes.

I do not want to call setRows on every showing. Replacing rows probably drops the selection and the scroll position, and if the table holds input that has not reached the process, it would wipe that too. So I remember what the table was last given and compare it with the process's settings when the form appears. Only a difference leads to a reload.

What I remember has to be a copy. If I kept only the reference and the process added an entry to the same list object, I would be comparing the list with itself and never see the change. An ArrayList built from the settings freezes the entries and their order. The table itself still receives the process's own list, exactly as it does now, because it may rely on sharing that list.

The direction of the comparison matters as well. I call equals on my own ArrayList with the process's list as the argument, so the comparison goes entry by entry whatever kind of List the property holds. Asked the other way round, a list type with identity equality would always answer no and cause a reload each time the form appears.

Take a process whose settings are A and B when the form is built, and which is given a new list of A, B and C while the form is hidden. Today the form hands over A and B once, and nothing in it passes C on when the user returns. With the change, the remembered copy is A and B, the process answers A, B and C, the two differ, and setRows is called with the three entries. The remembered copy then becomes A, B and C. If the user leaves and returns with nothing changed, the lists are equal and setRows is not called.

A property value of null needs care. Today null goes straight to setRows, and whatever the table does with it is existing behaviour that I want to keep. Copying null into an ArrayList would throw, so the remembered value is simply null in that case. The comparison treats null as matching only null, so a process that goes from no list to an empty one still leads to a reload.

The copy is shallow, and that is a limit worth knowing. If something alters the inside of an entry without replacing it, both lists hold the same object and count as equal. The table then already has that very object, so at worst it needs a repaint, not new rows. Likewise, when the user's own edits have been written back to the process, the next showing finds a difference and reloads rows the table most likely has already. That is redundant but shows the right data.

When both sides have changed, the process wins: pending input in the table gives way to the settings the process holds. I think that is right for this form, since it exists to edit the process. Two things in the table class still have to be checked: that a second setRows call replaces the rows and does not append to them, and that it copes with a cell editor left open when the form was hidden. The tool action is attached by then too, so it should not take a reload for a user edit.

The first load and the later ones should go through the same method, so that the rows and the remembered copy can never drift apart. createPanel therefore stores the table in a field before loading it, at the same point where setRows is called now, ahead of the tool action and the column names. The listener is attached only after the panel field is set, because it reads that field. Nothing changes for callers: create and the constructor keep their signatures, and ComponentValueListener and ProcessNodeFactory still receive the same kind of instance. The comments that describe a single load need to mention the later ones.

A test should put the form in a frame or a tabbed pane, hide it, give the process a different settings list, show it again and expect the new rows. It should do the same with an entry added to the existing list object, which is the case the copy is there for. A third case should hide and show the form with unchanged settings and confirm that the table receives no new rows, for instance by checking that a selection survives. A null settings value should go through building and showing without an exception from the form's own code.

@@ -3,7 +3,9 @@
  * formatted field bound to the process title, and a red label that shows the process label binding
  * and whose visibility is bound to it. The static create constructs an instance and returns its
  * panel. The constructor builds the panel once, after the base class has stored the model and
- * processor. computeValues supplies the base class's third value list.
+ * processor, and then watches for the form appearing on screen. Each time it does, the table is
+ * given the process's settings again if they differ from those it was last given. computeValues
+ * supplies the base class's third value list.
  */
 package com.valrinix.experimental.viewer;
 
@@ -18,6 +20,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,6 +32,12 @@
 public class ProcessFormPanel4 extends AbstractDerivedValues
 {
 	private JComponent panel;
+	private TableEditorPanel settingsTable;
+	/**
+	 * A copy of the settings the table was last given, or null if it was given none. It is a copy
+	 * so that a change made inside the process's own list is noticed as well.
+	 */
+	private List loadedSettings;
 	private static String[] labels =
 		{
 			decodeString(toXorChars("")),
@@ -45,6 +56,7 @@
 	{
 		super(model, processor);
 		this.panel = createPanel();
+		reloadSettingsWhenShown();
 	}
 
 	private JComponent getPanel()
@@ -59,9 +71,11 @@
 
 		// Create table editor panel widget.
 		TableEditorPanel table = new ProcessConfigPanel(this,treeFactory);
-		// The table starts with the process's current settings list. The tool action added next
-		// receives both this instance and the table.
-		table.setRows((List) ((VolumeMathsProcess) processor).settingsProperty.getValue());
+		// The table starts with the process's current settings list, loaded in the same way as when
+		// the form is shown again later. The tool action added next receives both this instance
+		// and the table.
+		this.settingsTable = table;
+		loadSettingsRows(readProcessSettings());
 		table.addToolAction(new ComponentValueListener(this,table));
 		table.setColumnNames(new String[]{labels[3],labels[0]});
 
@@ -85,6 +99,64 @@
 
 		return builder.getPanel();
 	}
+	/**
+	 * Brings the table up to date each time the form appears on screen. The settings may have been
+	 * changed elsewhere while the form was hidden.
+	 */
+	private void reloadSettingsWhenShown()
+	{
+		panel.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				boolean showingChanged =
+					(event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+				// The flag is also set when the form disappears.
+				if (showingChanged && panel.isShowing())
+				{
+					reloadChangedSettings();
+				}
+			}
+		});
+	}
+	/**
+	 * Gives the table the process's settings if they differ from those it was last given.
+	 * Otherwise the table is left alone.
+	 */
+	private void reloadChangedSettings()
+	{
+		List settings = readProcessSettings();
+
+		if (!matchesLoadedSettings(settings))
+		{
+			loadSettingsRows(settings);
+		}
+	}
+
+	private List readProcessSettings()
+	{
+		return (List) ((VolumeMathsProcess) processor).settingsProperty.getValue();
+	}
+
+	private void loadSettingsRows(List settings)
+	{
+		settingsTable.setRows(settings);
+		loadedSettings = settings == null ? null : new ArrayList(settings);
+	}
+	/**
+	 * Compares entry by entry, starting from the copy, so that the result does not depend on how
+	 * the process's own list implements equals.
+	 */
+	private boolean matchesLoadedSettings(List settings)
+	{
+		if (loadedSettings == null)
+		{
+			return settings == null;
+		}
+
+		return loadedSettings.equals(settings);
+	}
 	@Override
 	protected ObservableList computeValues()
 	{
